The honor store list is fetched only when a user id arrives. If someone opens an item's goods detail page and comes back, or returns to the store after a long break, the page still shows the old data until the user id is emitted again. Stock or exchange state may have changed by then. The list should reload when the user returns from a goods detail page, and when the store is shown again five minutes or more after the last load. Shorter absences should not reload it, nothing should load before a user id is known, and each emitted user id should still load the list at once.

At present the only call to `viewModel.loadList()` sits in the observer on `integralMallViewModel?.myUserId`. LiveData delivers a value to an observer once, and then again only when a new value is set. Coming back to the page with the same user id therefore does nothing, and `onResume` does not help because it only calls `super.onResume()`.

That matters most for the path this page exists for. The item click ends in `RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)`, and the detail page is probably where the user exchanges the item. When the user returns, the row they tapped still shows what it showed before the exchange. The second case is the page that sits in the background for a long time and comes back with equally old data.

The two cases need different signals. Opening a detail page is a strong hint that something changed, however short the visit was, so I want a flag, `goodsDetailOpened`, set at the click. A plain absence is a weak hint, so age decides there: I record when the last load was requested in `lastLoadTime` and compare it with a limit of five minutes, `LIST_MAX_AGE_MS`.

The simplest alternative is to call `viewModel.loadList()` on every `onResume`. I reject it for two reasons. It would run a request after every dialog-like activity or quick app switch, and it would double the first load. On first start the observer can already fire when the fragment reaches the started state, and `onResume` follows right after it. It would also load before any user id has been emitted, which the page does not do today.

To avoid those double loads, every load goes through one function, `loadHonorList()`. It clears `goodsDetailOpened`, stores the current time and then calls `viewModel.loadList()`. If a new user id is delivered while the fragment is starting again, the observer loads the list first, and `refreshListIfStale()` then finds a fresh time and a cleared flag. The user gets one request, not two.

`lastLoadTime` is a nullable `Long`, and null means that no load has been requested. In that state `refreshListIfStale()` returns at once and leaves the first load to the observer. This also covers the case where `integralMallViewModel` is null and nothing is observed: the page stays as idle as it is now. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a load at 1,000,000 ms on that clock. The user taps an item and comes back at 1,040,000 ms. Under the present code nothing happens in `onResume`, so the old list stays. With the new code the age is only 40,000 ms, but `goodsDetailOpened` is true, so the list is loaded and `lastLoadTime` becomes 1,040,000.

Now take the same first load with no item tapped, and the app sent to the background. If the user is back at 1,299,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, and no load happens. At 1,300,000 ms the age equals the limit, and because the comparison is `>=`, the list is loaded. The present code loads in neither case.

`onResume` alone is not enough if the host switches pages with show and hide, because that does not change the lifecycle state. I have to check how the host does it, but handling `onHiddenChanged` is cheap and correct either way. When the fragment becomes visible while resumed, it runs the same staleness check. The other half is that `onResume` skips the check while `isHidden` is true. The flag and the time stay untouched then, so the reload happens when the page is really shown.

I do not save the flag or the time in the instance state. A recreated fragment is a new instance with a fresh observer registration, and LiveData hands the current user id to that observer, which loads the list anyway. If the process was killed and the id is not there yet, the load comes when the id does. A saved flag would add nothing to either case.

Two limits remain, and I accept them. `lastLoadTime` marks the request and not its success, so after a failed load the page waits for the five minutes, a detail visit or a new user id, and that is still more chances than it has now. Also, if a new user id arrives while the detail page only pauses the activity instead of stopping it, the load from the observer clears the flag early. Whether the scroll position survives a reload depends on how the bound list state replaces its items, and that is worth checking by hand.

Tests should pin down the number of `loadList()` calls. One emitted id followed by the first resume gives one call, and a resume without any id gives none. A detail visit followed by a resume adds exactly one call, and a further resume straight after it adds none. The age limit needs a case at 299,999 ms and one at 300,000 ms. A hidden fragment should not reload on resume but should do so once it is shown, and a second user id should load immediately, however recent the last load is.

@@ -3,11 +3,13 @@
  * analytics event and opens the goods detail page for it. A MallHonorViewModel scoped to this
  * fragment supplies the bound list state. Loading is driven by the user id LiveData of an
  * IntegralMallViewModel shared at activity level. Every user id it emits triggers a fresh list
- * load.
+ * load. Once a first load has been made, the list is also reloaded when the user comes back from a
+ * goods detail page, or when the page is shown again after the list has become too old.
  */
 package com.zx.box.welfare.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,11 @@
     private val mListAdapter: IntegralMallListAdapter by lazy { IntegralMallListAdapter() }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the page is shown again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MallHonorFragment {
             return MallHonorFragment()
@@ -57,6 +64,18 @@
             ViewModelProvider(this).get(IntegralMallViewModel::class.java)
         }
     }
+
+    /**
+     * True from the moment an item's detail page is opened until the next list load, because the
+     * item may have been exchanged there.
+     */
+    private var goodsDetailOpened = false
+
+    /**
+     * Time of the last requested list load, on the elapsedRealtime clock. Null until the first
+     * user id has triggered a load.
+     */
+    private var lastLoadTime: Long? = null
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         // Binding the view model lets the layout render the list state directly.
@@ -80,6 +99,8 @@
                     )
                 )
             }
+            // Makes the list reload when the user comes back to it.
+            goodsDetailOpened = true
             RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)
         }
     }
@@ -93,17 +114,50 @@
         // Runs once immediately if a user id is already set, then again on each new id, bounded by
         // this fragment's lifecycle.
         integralMallViewModel?.myUserId?.observe(this) {
-            viewModel.loadList()
+            loadHonorList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden page keeps its stale state and is refreshed once it is shown.
+        if (!isHidden) {
+            refreshListIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden && isResumed) {
+            refreshListIfStale()
+        }
     }
 
     override fun setLayout(): Int {
         return R.layout.welfare_fragment_mall_honor
     }
 
+    /**
+     * All list loads go through here, so that each of them also resets the stale state.
+     */
+    private fun loadHonorList() {
+        goodsDetailOpened = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadList()
+    }
+
+    /**
+     * Reloads the list if a detail page was opened since the last load or the list is too old.
+     */
+    private fun refreshListIfStale() {
+        // Without an earlier load there is no user id yet, and the observer does the first load.
+        val loadTime = lastLoadTime ?: return
+        val age = SystemClock.elapsedRealtime() - loadTime
+        if (goodsDetailOpened || age >= LIST_MAX_AGE_MS) {
+            loadHonorList()
+        }
+    }
+
 
 }
